The base activity hides everything it does on behalf of its subclasses. Permission requests can be answered at once, routed to a rationale, or sent to the system. Their results can reach a callback, be dropped when no callback is stored, or come back denied. None of this leaves a trace in logcat. Nor does the shared two-second background timer that raises the "left the app" toast. When a screen misbehaves, nobody can tell which screen was involved, which branch ran or which permission was refused. Each of these decisions should be logged, tagged with the concrete screen's name.

Today `requestPermission` makes a three-way decision. When `PermissionUtil.hasSelfPermissions` reports the permissions as held, it calls `onGranted` straight away. When a rationale should be shown, it calls `showRationale`. Otherwise it hands the request to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then either returns early because `permissionCallBack` is null, or calls `onGranted` or `onDenied` depending on `PermissionUtil.verifyPermissions`. Every one of these outcomes is silent. So a screen that "did nothing" after a permission prompt gives no hint whether the result was ignored, denied, or never requested.

The background warning works the same way. `onPause` arms the static `timer` for 2000 ms. The task posts a toast through `runOnUiThread`, and `onResume` cancels the timer and sets it to null. Because the timer is static and shared by every subclass, the toast depends on the order in which different screens pause and resume. Logcat is the natural place to read that order, but nothing is written there.

I will log through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. For the tag I want the concrete subclass, not a fixed "BaseActivity" constant. All screens share this code, and a fixed tag would merge their lines together. A small private `logTag()` returning `getClass().getSimpleName()` does this. It computes the name on each call, so no separate field is needed. Activities are never anonymous classes, so the simple name is never empty.

For permissions, each branch of `requestPermission` gets a debug line carrying the `requestCode`. The system branch also records how many permissions are asked for. In `onRequestPermissionsResult`, the null-callback return becomes a warning, because a result being thrown away is exactly what someone debugging needs to notice. A granted result logs at debug level. A denied result logs at warning level and pairs each permission with its grant value, so the log shows which entry was refused. A private static `describeResults` builds that text. It stops at the shorter of the two arrays so a length mismatch cannot throw. On Android an empty `grantResults` means the interaction was interrupted. That case is reported as "none (request interrupted)" rather than as an empty string. Such an empty result probably reaches the denied branch, since `verifyPermissions` is unlikely to treat an empty array as a grant, but that still has to be checked. The helper reports it correctly either way.

Take a concrete case: a screen calls `requestPermission(cb, 1, CAMERA)` and the user refuses. Today `cb.onDenied(1)` runs and nothing is logged. With logging, logcat shows "asking system for 1 permission(s), requestCode=1", then "permissions denied, requestCode=1, results: android.permission.CAMERA=-1", both under that screen's class name. If the result arrives for a request that was not made through `requestPermission` and no callback was ever stored, the warning "permission result ignored, no callback stored, requestCode=…" replaces today's silent return.

For the timer, `onPause` logs that the warning is scheduled in 2000 ms, right after the timer is created or reused. The toast runnable logs at info level just before `Toast.makeText`. `onResume` logs after it cancels and clears the timer. The resume message says the timer was "cleared" rather than that a pending warning was cancelled. The timer stays non-null after the toast has already fired, so a non-null timer in `onResume` does not prove a warning was still pending. If no timer exists, `onResume` writes nothing, just as it does nothing today. Example: a user leaves a screen for the home screen. Logcat shows "paused, background warning scheduled in 2000 ms" and then "app still in background after 2000 ms, showing warning" under that screen's tag. If another screen of the app comes up first, "resumed, background warning timer cleared" appears under the new screen's tag instead.

The alternative is to have each subclass log around its own calls. That would duplicate the work and would still miss the internal branches and the timer, which only this class sees. The `PermissionCallBack` interface and the shared timer field keep their present behaviour. No callback order, toast text or delay changes, and subclasses still override the same methods and call the same protected ones.

A test should pin down three things. `describeResults` gives "none (request interrupted)" for an empty result array. It gives "a=0, b=-1" for two permissions with mixed results. It handles arrays of different lengths without an index error. A lifecycle test can check that the denied and ignored paths still call, or skip, the callback exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -84,14 +85,18 @@
         // When hasSelfPermissions reports the permissions as held, the callback fires at once and
         // no system dialog appears.
         if (PermissionUtil.hasSelfPermissions(this, permissions)) {
+            Log.d(logTag(), "permissions already held, requestCode=" + requestCode);
             permissionCallBack.onGranted(requestCode);
         } else {
             boolean isShowTip = PermissionUtil.shouldShowRequestPermissionRationale(this, permissions);
             if (isShowTip) {
                 // true显示权限请求说明体窗口
+                Log.d(logTag(), "showing rationale, requestCode=" + requestCode);
                 permissionCallBack.showRationale(permissions, requestCode);
             } else {
                 // 直接向系统请求权限
+                Log.d(logTag(), "asking system for " + permissions.length
+                        + " permission(s), requestCode=" + requestCode);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         }
@@ -103,16 +108,47 @@
         // A result with no stored callback, for example one for a request not made through
         // requestPermission, is ignored.
         if (permissionCallBack == null) {
+            Log.w(logTag(), "permission result ignored, no callback stored, requestCode="
+                    + requestCode);
             return;
         }
 
         if (PermissionUtil.verifyPermissions(grantResults)) {
             // 允许
+            Log.d(logTag(), "permissions granted, requestCode=" + requestCode);
             permissionCallBack.onGranted(requestCode);
         } else {
             // 拒绝
+            Log.w(logTag(), "permissions denied, requestCode=" + requestCode
+                    + ", results: " + describeResults(permissions, grantResults));
             permissionCallBack.onDenied(requestCode);
         }
+    }
+
+    /**
+     * Pairs each requested permission with its grant result for the log; an empty result array
+     * means the system interrupted the request before the user answered.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "none (request interrupted)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=').append(grantResults[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Log tag for this screen: the concrete subclass name, so entries from different activities
+     * sharing this base class can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -186,6 +222,7 @@
         super.onPause();
         // 切至后台
         if (timer == null) { timer = new Timer(); }
+        Log.d(logTag(), "paused, background warning scheduled in 2000 ms");
 
         timer.schedule(new TimerTask() {
             @Override
@@ -196,6 +233,7 @@
                     @Override
                     public void run() {
 
+                        Log.i(logTag(), "app still in background after 2000 ms, showing warning");
                         Toast.makeText(BaseActivity.this,
                                 String.format(Locale.CHINESE, "已离开%s，注意信息安全", getString(R.string.app_name)),
                                 Toast.LENGTH_LONG).show();
@@ -214,6 +252,7 @@
             // builds a fresh one.
             timer.cancel();
             timer = null;
+            Log.d(logTag(), "resumed, background warning timer cleared");
         }
     }
 
